A reverse geocoding reply can hold several candidate places, each with its own longitude and latitude. The reply only exposes the raw list, though, so every caller that wants "the place at this point" has to take the first entry blindly or write its own distance maths. That first entry is not necessarily the closest. We want the reply to answer that question itself: give the nearest usable result to a queried point, and the results ordered from nearest to farthest. Entries without a location or with out-of-range coordinates should never win. The parcel format must stay as it is.

The reply type is a plain data holder. It has a status, a message, a trace id and a `results` list, and each `Result` carries address strings plus a nested `LocationCoord` with `lng` and `lat` doubles. Apart from `isOk`, which compares `status` with 10000, the type has no behaviour beyond parcelling. The request is made for one point, and the answer is a list of places, each at its own coordinate. Nothing in the type relates those coordinates back to the point that was asked about.

In practice a caller gets a `ReverseGeoResponse` through a `RpcRequestUtils.Callback<ReverseGeoResponse>` and then has to pick an entry. The easy choice is `results.get(0)`. That silently assumes the server orders results by proximity, and nothing in this type promises that. A caller who wants to be correct has to repeat a great-circle calculation, null checks on `results` and on each `location`, and some policy for bad coordinates. Every call site that cares about this would carry its own copy of that logic.

The computation belongs with the coordinate. So `LocationCoord` gets an instance `distanceTo(double, double)` that returns metres using the haversine formula, plus an overload that takes another `LocationCoord`. Validity is a simple range check: longitude in [-180, 180] and latitude in [-90, 90]. It comes in two forms, a static `isValid(double, double)` for raw query values and an instance `isValid()` for the stored pair. Written as plain comparisons, the check also rejects NaN, because every comparison with NaN is false. No separate `Double.isNaN` test is needed.

When either side is invalid, `distanceTo` returns `Double.NaN` instead of throwing. Throwing would force callers to wrap every lookup in a try block just because the server sent one odd entry. NaN also works well with the ordering. `Double.compare` ranks NaN above every real number, including positive infinity, so unusable entries sink to the end of a sort with no special casing.

`Result` gets a thin `distanceTo(double, double)` that forwards to its location or yields NaN when `location` is null. It also gets `hasLocation()`, so a caller can filter without doing the null-and-range dance. On the reply itself I add `hasResults()`, `nearestResult(lng, lat)` and `resultsByDistance(lng, lat)`. A small private static `distanceOf` helper treats a null list entry like an entry without a location.

`nearestResult` is a single linear pass. It skips entries whose distance is NaN and keeps the first entry with the strictly smallest distance, so ties go to the entry that comes earlier in the server's list. It returns null in three cases: there are no results, the query point is out of range, or no entry has a usable location. Returning null fits the fields here, which are all nullable, public and unchecked. An empty-optional style would not match anything else in this type.

`resultsByDistance` copies the list into a new `ArrayList<Result>` and sorts the copy with an anonymous `Comparator<Result>`. I use an anonymous class instead of a lambda or `Comparator.comparingDouble` because the file already builds its `Creator` instances that way, and it avoids depending on newer library levels. The `results` field itself is never reordered. The order the server gave stays available, and the parcel written from this object does not depend on whether someone asked for a sorted view. `Collections.sort` is stable. Entries at equal distance keep their relative order, and so do all the NaN entries at the tail. If the query point itself is invalid, every key is NaN, every comparison returns 0, and the copy comes back in the original order. When `results` is null or empty the method returns an empty list, not null, so it can go straight into a for-each.

I also considered sorting `results` in place once, for example when the object is built. That would couple the JSON or parcel lifecycle to a query point the object does not know. It would also make two parcelled copies of the same reply differ depending on who touched them first. Keeping the query point as a method argument avoids both problems.

The new constant is `private static final double EARTH_RADIUS_METERS`, set to the mean radius 6371008.8. It is static on purpose. Only instance fields carry `@JsonKey` annotations and take part in the parcel, and I do not want a new instance field that a reflective JSON mapper might pick up. The constructor and `writeToParcel` are untouched, so the stream still contains status, msg, trace id and the typed list. Each `Result` still writes name, location, then the six strings, and each coordinate still writes longitude before latitude. Data parcelled by an older build still reads back.

Inside the haversine I clamp the intermediate value to at most 1 before `Math.asin(Math.sqrt(h))`. Rounding near antipodal points can push it just past 1, and that would give NaN for a perfectly valid pair. Because the formula uses the longitude difference only through a sine, wrap-around at the antimeridian comes out right without extra handling.

A worked example uses a query at lng 116.0, lat 40.0 and two results. The first is at lng 116.0, lat 40.01. The second is at lng 116.01, lat 40.0. Today a caller taking the first entry gets the one at lat 40.01. Under the new code, the first entry differs by 0.01 degrees of latitude, about 1.745e-4 radians, which gives roughly 1112 metres. The second differs by 0.01 degrees of longitude scaled by cos 40°, about 0.766, which gives roughly 852 metres. `nearestResult(116.0, 40.0)` therefore returns the second entry, and `resultsByDistance` returns the second then the first. The `results` field still lists them in the original order.

A second example has results `[A with location null, B at (116.0, 40.0)]` and the same query point. `A` scores NaN and is skipped, and `B` scores 0.0, so `nearestResult` returns `B` and the sorted view is `[B, A]`. With a query of lng 200.0, which is out of range, `nearestResult` returns null and the sorted view is `[A, B]` unchanged. A location of exactly (0, 0) counts as valid, because it is a real point in the Gulf of Guinea. If the JSON mapper leaves a missing coordinate as zero doubles, that entry will be measured from there. Guessing that zero means missing would be wrong for genuine results near that point.

Tests should cover the following. They should check the two distances above within a metre or so and check symmetry of `distanceTo`. They should check NaN for out-of-range or NaN inputs, and a finite result across the antimeridian, for example lng 179.9 against lng -179.9. For the reply they should cover null and empty `results`, null list entries, entries with a null `location`, ties resolved in favour of the earlier entry, and a sorted view that leaves `results` itself unmodified. A parcel round trip should confirm that a reply still reads back field for field. The header comment gains one sentence describing the new helpers. The comment that compares `LocationCoord` with its forward counterpart stays accurate, since the two fields and their read and write order do not change.

@@ -4,6 +4,9 @@
  * Fields carry JsonKey annotations with their JSON keys, and each type implements Parcelable,
  * writing fields in a fixed order that its Parcel constructor reads back in the same order. Unlike
  * the forward reply, results sits directly on the top level, with no count wrapper.
+ * Because every result carries its own coordinate, the reply can also pick the result nearest to
+ * the queried point or give the results ordered by distance from it, without touching the list
+ * as received or the parcelled form.
  */
 package com.fenrano.api.mapwebsdk.response.geocoding;
 
@@ -12,6 +15,9 @@
 
 import com.fenrano.api.JsonKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ReverseGeoResponse implements Parcelable {
@@ -30,6 +36,64 @@
      */
     public boolean isOk() {
         return status == 10000;
+    }
+
+    /**
+     * True when the reply carries at least one result.
+     */
+    public boolean hasResults() {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * Returns the result whose location lies closest to the given point, or null when there are
+     * no results, when the point is not a valid coordinate, or when no result has a usable
+     * location. On equal distances the result that comes first in the list wins.
+     */
+    public Result nearestResult(double lng, double lat) {
+        if (!hasResults() || !Result.LocationCoord.isValid(lng, lat)) {
+            return null;
+        }
+        Result nearest = null;
+        double best = Double.NaN;
+        for (Result result : results) {
+            double distance = distanceOf(result, lng, lat);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (nearest == null || distance < best) {
+                nearest = result;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list holding the results ordered from nearest to farthest from the given
+     * point. Null entries and results without a usable location go to the end in their original
+     * order; if the point itself is not a valid coordinate the original order is kept. The results
+     * field is left untouched, and an absent list gives an empty list.
+     */
+    public List<Result> resultsByDistance(final double lng, final double lat) {
+        List<Result> sorted = new ArrayList<Result>();
+        if (!hasResults()) {
+            return sorted;
+        }
+        sorted.addAll(results);
+        // Double.compare ranks NaN above every number, so unusable entries sink to the end, and
+        // Collections.sort is stable, so equal distances keep the server's order.
+        Collections.sort(sorted, new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                return Double.compare(distanceOf(a, lng, lat), distanceOf(b, lng, lat));
+            }
+        });
+        return sorted;
+    }
+
+    private static double distanceOf(Result result, double lng, double lat) {
+        return result == null ? Double.NaN : result.distanceTo(lng, lat);
     }
 
     protected ReverseGeoResponse(Parcel in) {
@@ -88,6 +152,21 @@
         @JsonKey("province")
         public String province;
 
+        /**
+         * True when this result has a location whose coordinates are in range.
+         */
+        public boolean hasLocation() {
+            return location != null && location.isValid();
+        }
+
+        /**
+         * Great-circle distance in metres from this result's location to the given point, or NaN
+         * when this result has no location or either point is not a valid coordinate.
+         */
+        public double distanceTo(double lng, double lat) {
+            return location == null ? Double.NaN : location.distanceTo(lng, lat);
+        }
+
         protected Result(Parcel in) {
             name = in.readString();
             // location sits second in the stream, between name and address, so writeToParcel must
@@ -145,10 +224,50 @@
             @JsonKey("lat")
             public double lat;
 
+            /**
+             * Mean earth radius in metres used for distance calculations. It is static so it takes
+             * no part in the JSON mapping or the parcelled form.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
             protected LocationCoord(Parcel in) {
                 // Longitude is read first, matching writeToParcel.
                 lng = in.readDouble();
                 lat = in.readDouble();
+            }
+
+            /**
+             * True when lng lies in [-180, 180] and lat in [-90, 90]; NaN fails both checks.
+             */
+            public static boolean isValid(double lng, double lat) {
+                return lng >= -180d && lng <= 180d && lat >= -90d && lat <= 90d;
+            }
+
+            public boolean isValid() {
+                return isValid(lng, lat);
+            }
+
+            /**
+             * Great-circle distance in metres to the given point using the haversine formula, or
+             * NaN when either point is not a valid coordinate.
+             */
+            public double distanceTo(double otherLng, double otherLat) {
+                if (!isValid() || !isValid(otherLng, otherLat)) {
+                    return Double.NaN;
+                }
+                double phi1 = Math.toRadians(lat);
+                double phi2 = Math.toRadians(otherLat);
+                double halfDPhi = Math.toRadians(otherLat - lat) / 2d;
+                double halfDLambda = Math.toRadians(otherLng - lng) / 2d;
+                double h = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+                // Rounding near antipodal points can push h just past 1, which asin cannot take.
+                h = Math.min(1d, h);
+                return 2d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+            }
+
+            public double distanceTo(LocationCoord other) {
+                return other == null ? Double.NaN : distanceTo(other.lng, other.lat);
             }
 
             @Override
